RSS items whose date ends in a zone name such as EST, PDT or UT currently reach the widgets with no time, although RSS allows those names. Such items should carry the right moment, so they can be dated like any other item. Dates that are already understood must keep their values, and unreadable ones must still give none.

epochMillis tries two formatters on the trimmed date, RFC_1123_DATE_TIME and ISO_OFFSET_DATE_TIME, and runCatching turns each failure into null. The RFC 1123 formatter accepts only GMT or a numeric offset as the zone. RSS takes its dates from RFC 822, which also permits UT, Z and the North American names. A perfectly legal date therefore fails both attempts, and the CacheKey is built with a null time, with nothing to show that a date was there at all.

Take "Tue, 09 Jan 2024 09:30:00 EST". Today both parses fail and the result is null. With the zone name turned into its offset first, the text becomes "Tue, 09 Jan 2024 09:30:00 -0500", which the same RFC 1123 formatter reads as 14:30 UTC, or 1704810600000. "2024-01-09T14:30:00Z" gives that same value both before and after: it contains no space, so its last word is the whole string, which is no zone name, and it goes to the formatters untouched.

I prefer a small fixed table to a third formatter with a zone-text pattern. Such a pattern depends on locale data, and a name like EST can resolve to a region, which then applies its own daylight saving rules instead of the fixed offset the feed stated. CST is ambiguous in the wild, but RFC 822 defines it as US Central, so I follow that. UTC is not in that RFC, yet it is an obvious spelling with only one meaning, so it belongs in the table too.

The lookup ignores case, because the RFC 1123 formatter is lenient about case as well. Unknown names leave the text as it is and still end in null, so a bad date cannot make the fetch fail. A test should pin the EST example, a daylight name such as PDT, UT, a lower-case name, an unchanged GMT date and ISO date, and null for an invented zone.

@@ -35,14 +35,31 @@
             .map { CacheKey(it.title!!, it.link.orEmpty(), feed.title.orEmpty(), it.description, it.image.orEmpty(), it.date?.let(::epochMillis)) }
     }
 
-    /** A feed's date (RSS's RFC 1123, Atom's and dc:date's ISO 8601) in epoch milliseconds; null when it is neither. */
+    /**
+     * A feed's date (RSS's RFC 1123, also with a zone name such as EST; Atom's and dc:date's ISO 8601) in epoch
+     * milliseconds; null when it is neither.
+     */
     private fun epochMillis(date: String): Long? = listOf(DateTimeFormatter.RFC_1123_DATE_TIME, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        .firstNotNullOfOrNull { runCatching { OffsetDateTime.parse(date.trim(), it).toInstant().toEpochMilli() }.getOrNull() }
+        .firstNotNullOfOrNull { runCatching { OffsetDateTime.parse(withNumericZone(date.trim()), it).toInstant().toEpochMilli() }.getOrNull() }
+
+    /** Replaces a zone name at the end of [date] by its offset, as the RFC 1123 formatter knows no name but GMT. */
+    private fun withNumericZone(date: String): String {
+        val zone = date.substringAfterLast(' ')
+        val offset = zoneOffsets[zone.uppercase()] ?: return date
+        return date.removeSuffix(zone) + offset
+    }
 
     private fun cacheName(feed: String): String =
         MessageDigest.getInstance("SHA-256").digest(feed.toByteArray()).joinToString("") { "%02x".format(it) }
 
     private companion object {
         val client = OkHttpClient()
+
+        /** The zone names RFC 822 allows in an RSS date besides GMT, and UTC, with their offsets. */
+        val zoneOffsets = mapOf(
+            "UT" to "+0000", "UTC" to "+0000", "Z" to "+0000",
+            "EST" to "-0500", "EDT" to "-0400", "CST" to "-0600", "CDT" to "-0500",
+            "MST" to "-0700", "MDT" to "-0600", "PST" to "-0800", "PDT" to "-0700"
+        )
     }
 }
